Tapping the preview card does nothing today: only sideways swipes on the template image flip it, and a tap on the card's text area has no effect. A plain tap anywhere on the card should flip it to the other side, as the reverse button does.

Right now there are two ways to flip the card. The reverse button toggles isReverseSide and runs applyRotation. The touch listener on templateImageView compares the ACTION_UP x with downX: any rightward movement flips to the back, and any leftward movement flips to the front. A finger that lifts where it landed matches neither comparison, so nothing happens. Because onTouch returns true, the image also never passes the tap on as a click. The card container is registered with this as its click listener, but onClick has no case for R.id.card_layout, so a tap on the text overlay is ignored too.

A tap should do exactly what the reverse button does, label change included. So I route both paths to that logic instead of writing a third copy of the flag juggling. For the container, a case R.id.card_layout label falls through into the btn_reverse_side case. For the image, onTouch calls reverseSideBtn.performClick(), which reaches the same case through onClick. The flags therefore stay consistent with the ones the button and swipes already keep.

What counts as a tap needs care. An exact upX == downX test would almost never match on a real touchscreen, so I treat a movement no larger than ViewConfiguration's scaled touch slop as a tap. That needs one new import. This narrows swipe detection slightly: a few pixels of drift used to count as a swipe in that direction, and now it toggles instead. Longer moves keep the existing branches, and the later `upX < downX` check is unchanged.

Example: downX 120 and upX 123 on a device whose slop is larger than 3. Today that is a right swipe: from the front it flips to the back, and from the back (isOverturn true) it does nothing. With the new lines it is a tap, so from the back it turns to the front and the label becomes "反面". A tap on the name text currently does nothing and will now flip the card to the back with the label "正面". A test, probably in MyCardTest, should click card_layout and check that reverseSideBtn reads "正面", then click it again and check that it reads "反面".

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -228,6 +229,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.card_layout:
+			// A tap on the card outside the template image flips it exactly like the reverse
+			// button, so it falls through to that case.
 		case R.id.btn_reverse_side:
 			// Going to the back always starts a 0 to 90 turn with position 0. Going to the front
 			// only rotates when isOverturn is set, so the flags stay in step with swipes. For
@@ -421,7 +425,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
-			if (upX > downX) { // moved right: turn to the reverse side
+			int touchSlop = ViewConfiguration.get(PreviewCardActivity.this).getScaledTouchSlop();
+			if (Math.abs(upX - downX) <= touchSlop) {
+				// Movement within the touch slop is a tap, not a swipe: it toggles the side the
+				// same way the reverse button does, keeping the flags and label in step.
+				reverseSideBtn.performClick();
+			} else if (upX > downX) { // moved right: turn to the reverse side
 				// A right swipe flips to the back only if the back is not already showing; it sets
 				// both flags and the button label the way a button press would.
 				if (!isOverturn) {
